Transferring a request's ET flow logs deletes the old ET records and writes whatever can be rebuilt. Nothing says when a path the request really walked ends up with no record, either because none could be built or because its only record was a take-back and was dropped.

Please give callers a read-only way to ask, for one request and tenant, which walked paths would be left without a log record after a transfer. It must follow the same rules as the transfer and must not delete or write any log. The existing transfer must keep behaving exactly as it does now.

ETDataTransfer is one long void method. It deletes the ET-sourced records through deleteFlowInfoByDataSrc, reads operations, paths and steps, builds flowInfoEntityList, strips the take-back records out of it and passes the rest to batchInsert. The caller gets nothing back, so whether every walked path received a record is knowable only by comparing tables by hand afterwards, when the old records are already gone.

There are at least two ways to lose a path silently. The first is that no record gets built for it. The second sits in the final step: a record whose operate type is TAKE_BACK is built, kept in the list with its link id, and removed just before the insert. If that was the only record for the path, the path ends with nothing stored, and no return value shows it.

A third case is more drastic. When getEtFlowOperationData returns null or an empty list, the method returns right after the delete. A request that has walked paths but no operations therefore finishes with no ET records at all. Someone deciding whether to transfer a request would want to know that beforehand, and today the only way to find out is to run the transfer.

What I want is a question that can be asked without side effects: which walked paths would have no record? The answer is only worth having if it comes from the same rules as the transfer. A second, simplified estimate of coverage would drift from the real one as soon as either changed, so the check has to run the real rebuild and then look at its result.

That rules out the quickest option, which is to have ETDataTransfer return the uncovered paths. It would give the answer only after the delete and the insert, which is too late for a decision. A boolean argument that switches the writes off is not better: the method would then have two jobs, and a wrong flag would delete logs. Two public methods over one shared private rebuild keep the destructive part in exactly one place.

So I split along the line where database writes stop. ETDataTransfer keeps the delete, the operation query with its early return, the path query and the insert. Everything between becomes buildFlowInfoList, which takes the operations and paths already loaded and returns the records, take-backs included. The new findPathsWithoutFlowInfo loads the same two lists, calls the same rebuild and never touches the delete or the insert.

The shared step map needs care, because flowStepEntityMap is instance state. Today it is cleared at the top of ETDataTransfer. If the clear stayed there, the check could see steps from whichever request ran before it. I move it next to the query that refills the map, so every rebuild starts clean whoever calls it. Both public methods have to be synchronized on the same instance for this to hold, since the check fills the map just as the transfer does.

One effect of the move is that a transfer with no operations no longer clears the map before returning. That is harmless: nothing on that route reads the map, and the next rebuild clears it before filling it. The comments that describe the filling and the locking have to follow, as they currently speak of a single entry method.

The take-back removal goes into a small helper, because both methods must apply it identically. I leave it out of buildFlowInfoList on purpose. Today the size check comes before the removal, so a list holding one take-back record passes the check, becomes empty and is still handed to batchInsert. Filtering inside the rebuild would skip that call. Whether an empty batch is welcome there is a separate question, and the request is for the transfer to stay as it is, so the order remains: check the size, remove, insert.

A concrete case: say a request has walked paths 11, 12 and 13 and an unwalked path 14, and the rebuild yields a SUBMIT record for 11, a TAKE_BACK record for 12 and nothing for 13 or 14. Under the present lines the record for 12 is removed, the one for 11 is inserted, and the method returns without a word about 12 or 13. With the new method, the remaining link ids are just 11, so it returns paths 12 and 13. Path 14 is left out because isPassed rejects it.

A second case: paths 21 and 22 are walked and the operation list is empty. The present transfer deletes and returns, and it still does. The check skips the rebuild, its set of stored path ids stays empty, and it returns both 21 and 22, which is precisely what the transfer would leave uncovered. Skipping the rebuild also matters for correctness, since the transfer would not reach the intervention handling in that situation either.

Intervention records need no special treatment. They are added with link id 0, so they put a 0 in the set and cover no path, assuming real path ids are never 0, which is probably so. The check does run the intervention queries for nothing, and it probably draws ids from the generator for records that are thrown away. I accept both, because carving the rebuild into finer pieces would cost more clarity than it saves.

For callers little changes. EtRequestTransferMainUtil calls ETDataTransfer with a request id and a tenant key, and that signature stays void with the same arguments. The delete still comes first, followed by the operation query and then the path query. The result of the check is a list of FlowPathEntity in the order the path query returns them, empty when every walked path is covered, so a caller has start, end and type at hand without another lookup.

Tests with mocked DAOs should pin down three things. The check must report the take-back-only path and the unbuilt path but not the covered or unwalked one, and must never call deleteFlowInfoByDataSrc or batchInsert. With no operations it must return all walked paths. For the transfer, a list of one take-back record should still lead to a batchInsert call with an empty list, and running the check for one request and then a transfer for another should show that no step leaks between them.

@@ -5,8 +5,10 @@
  * between them. buildFlowInfoByPath then repeatedly adds records for passed paths not yet covered,
  * stopping when a pass adds nothing. Intervention logs are appended last, take-back records are
  * dropped, and the rest are batch-inserted. Steps are cached in the shared instance map
- * flowStepEntityMap, which the synchronized entry method clears and refills on each call, and
- * every record stores node ids negated.
+ * flowStepEntityMap, which buildFlowInfoList clears and refills for the synchronized entry
+ * methods, and every record stores node ids negated. findPathsWithoutFlowInfo runs the same
+ * rebuild without deleting or inserting anything, and returns the passed paths that would end up
+ * with no record.
  */
 package com.zalmevel.workflow.core.util.flow.etTransfer;
 
@@ -53,9 +55,10 @@
     @RpcReference(group = "workflow_engine")
     private WfpNodeLinkRest wfpNodeLinkRest;
     /**
-     * Maps step id to step for the request being transferred. It is filled in ETDataTransfer and
-     * read by buildFlowInfoByPath and the intervention handling. Because the entry method is
-     * synchronized, one call's steps are not mixed with another's.
+     * Maps step id to step for the request being rebuilt. It is filled in buildFlowInfoList and
+     * read by buildFlowInfoByPath and the intervention handling. Because both entry methods,
+     * ETDataTransfer and findPathsWithoutFlowInfo, are synchronized, one call's steps are not
+     * mixed with another's.
      */
     private Map<Long, FlowStepEntity> flowStepEntityMap = new HashMap<>();
 
@@ -63,9 +66,6 @@
      * 初始化et流程的操作日志
      */
     public synchronized void ETDataTransfer(long requestId, String tenantKey) {
-        // Clearing first keeps steps of a previously transferred request from being found for this
-        // one.
-        flowStepEntityMap.clear();
         // 1.删除老数据
         flowInfoDao.deleteFlowInfoByDataSrc(requestId,DataSrcEnum.ET.getValue(), tenantKey);
         // 2.查询所有操作数据
@@ -76,6 +76,72 @@
             return;
         }
 
+        // 3.查询所有路径数据
+        List<FlowPathEntity> flowPathEntityList = flowInfoDao.getEtFlowPathData(requestId, tenantKey);
+        List<RequestFlowInfoEntity> flowInfoEntityList = buildFlowInfoList(requestId, tenantKey, flowOperationEntityList, flowPathEntityList);
+
+        // 8.批量写入日志数据
+        if(flowInfoEntityList.size() > 0){
+            // Take-back records are removed before the insert.
+            removeTakeBackFlowInfo(flowInfoEntityList);
+            flowInfoDao.batchInsert(flowInfoEntityList);
+        }
+    }
+
+    /**
+     * 查询已走到但转存后不会有操作日志的路径，只读取数据，不删除也不写入日志
+     * @param requestId 请求id
+     * @param tenantKey 租户
+     * @return 没有操作日志的路径，顺序与路径查询结果一致；全部都有日志时返回空列表
+     */
+    public synchronized List<FlowPathEntity> findPathsWithoutFlowInfo(long requestId, String tenantKey) {
+        List<FlowOperationEntity> flowOperationEntityList = flowInfoDao.getEtFlowOperationData(requestId, tenantKey);
+        List<FlowPathEntity> flowPathEntityList = flowInfoDao.getEtFlowPathData(requestId, tenantKey);
+
+        // Ids of the paths a transfer would store a record for. The set stays empty when there are
+        // no operations, because ETDataTransfer then stores nothing.
+        Set<Long> storedPathId = new HashSet<>();
+        if(flowOperationEntityList != null && flowOperationEntityList.size() > 0){
+            List<RequestFlowInfoEntity> flowInfoEntityList = buildFlowInfoList(requestId, tenantKey, flowOperationEntityList, flowPathEntityList);
+            // A path whose only records are take-backs gets nothing stored, so it must be reported.
+            removeTakeBackFlowInfo(flowInfoEntityList);
+            for (RequestFlowInfoEntity requestFlowInfoEntity : flowInfoEntityList) {
+                storedPathId.add(requestFlowInfoEntity.getLinkId());
+            }
+        }
+
+        List<FlowPathEntity> missingPathList = new ArrayList<>();
+        for (FlowPathEntity flowPathEntity : flowPathEntityList) {
+            long pathId = flowPathEntity.getId();
+            if(isPassed(flowPathEntity) && !storedPathId.contains(pathId)){
+                missingPathList.add(flowPathEntity);
+            }
+        }
+        return missingPathList;
+    }
+
+    /**
+     * 移除收回操作的日志，收回操作不需要转存
+     */
+    private void removeTakeBackFlowInfo(List<RequestFlowInfoEntity> flowInfoEntityList) {
+        // The index steps back after each removal, so the element shifted into position i is
+        // checked too, as when entries 3 and 4 are both TAKE_BACK.
+        for (int i = 0; i < flowInfoEntityList.size(); i++) {
+            if(flowInfoEntityList.get(i).getOperateType() == RequestOperateTypeEnum.TAKE_BACK){
+                flowInfoEntityList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 根据操作数据和路径数据构建操作日志，只构建不入库
+     * The returned list still contains take-back records. Callers drop them with
+     * removeTakeBackFlowInfo.
+     */
+    private List<RequestFlowInfoEntity> buildFlowInfoList(long requestId, String tenantKey,
+                                                          List<FlowOperationEntity> flowOperationEntityList,
+                                                          List<FlowPathEntity> flowPathEntityList) {
         // 按创建时间对操作数据分组
         Map<String, List<FlowOperationEntity>> operationMap = new HashMap<>();
         for (FlowOperationEntity flowOperationEntity : flowOperationEntityList) {
@@ -89,8 +155,7 @@
             operationMap.put(createTime, operationEntities);
         }
 
-        // 3.查询所有路径数据
-        List<FlowPathEntity> flowPathEntityList = flowInfoDao.getEtFlowPathData(requestId, tenantKey);
+        // 按结束节点对路径数据分组
         // Groups paths by end node, so getFlowInfoEntity can find the paths that arrive at a given
         // destination node.
         Map<Long, List<FlowPathEntity>> endPathMap = new HashMap<>();
@@ -102,6 +167,8 @@
         }
 
         // 4.查询所有节点信息
+        // Clearing first keeps steps of a previously handled request from being found for this one.
+        flowStepEntityMap.clear();
         List<FlowStepEntity> flowStepEntities = etOperateDataDao.findFlowSteps(requestId, tenantKey);
         for (FlowStepEntity flowStepEntity : flowStepEntities) {
             long nodeIdTemp = flowStepEntity.getId();
@@ -198,19 +265,7 @@
             flowInfoEntityList.add(requestFlowInfoEntity);
         }
 
-        // 8.批量写入日志数据
-        if(flowInfoEntityList.size() > 0){
-            // Take-back records are removed before the insert. The index steps back after each
-            // removal, so the element shifted into position i is checked too, as when entries 3
-            // and 4 are both TAKE_BACK.
-            for (int i = 0; i < flowInfoEntityList.size(); i++) {
-                if(flowInfoEntityList.get(i).getOperateType() == RequestOperateTypeEnum.TAKE_BACK){
-                    flowInfoEntityList.remove(i);
-                    i--;
-                }
-            }
-            flowInfoDao.batchInsert(flowInfoEntityList);
-        }
+        return flowInfoEntityList;
     }
 
     /**
